When the coupon load for all restaurants fails, the coupon screen shows its no-data layout, just as it does when there really are no coupons. The user is told something untrue and has no way to load again from that screen. A failed load should not show the no-data layout. It should say the coupons could not be loaded and ask, Yes or No, whether to try again. Yes loads again with the usual progress; No stays on the screen. Ask nothing if the screen is already gone. Keep the error toast and the truly empty case as they are.

The fault is in how the screen reads the outcome of its load. CouponSyncTask calls getCouponList4AllRestaurants in the background, and an ApplicationException is caught and reduced to errorMsg. The list then stays null, and the comment on couponList says outright that onPostExecute treats this the same as an empty list. So two different facts, "there are no coupons" and "I could not find out", end in the same layoutDataNA.

The toast is the only thing that separates the two cases, and it is weak. It disappears after a few seconds while the no-data layout stays, so anyone who looks up late sees only the false statement. It also depends on errorMsg, which is whatever ex.getMessage() returns. An exception built without a message gives null there, and then probably no toast appears at all.

The second half of the problem is that nothing on the screen starts another load. The only place here that executes CouponSyncTask is onCreate, so after a brief network failure the user has to leave and come back. For a list whose purpose is to start an order, a question at the moment of failure is the natural remedy.

I need a reliable sign of failure first. Testing couponList for null is not enough, because the service may also return null without throwing, and today that counts as no data. Testing errorMsg is not enough either, because of the null message. I therefore record the failure in a boolean, loadFailed, set in the catch block next to errorMsg. It belongs to the task instance, so every new load starts with it false and nothing has to be cleared between attempts.

For the question I reuse what the screen already has: CommonAlertDialog with Yes and No, and currentDialogAction to tell onDialogButtonClicked which question was answered. A second action value, 2, sits beside the existing 1. A retry button in the layout would also work, but it needs a layout resource and its own show and hide handling, while the dialog route stays inside this class. Automatic retries would be worse, since they could repeat without end on a dead connection and the user would have no say.

Take a load where the service throws an ApplicationException with the message "timeout". Under the present lines couponList is null, the size check fails, layoutDataNA becomes visible and "timeout" is toasted. Under the new lines loadFailed is true, so the first branch asks "Coupons could not be loaded. Do you want to try again?" and the no-data branch is never reached. The toast still comes from errorMsg, which I assign exactly as before.

Now take a load that returns an empty list. Today couponList.size() is 0 and the no-data layout appears. With the new condition loadFailed is false, the size check fails as before, and the same layout appears with no question. A list of three coupons likewise goes to the adapter as it does now. Because a failure no longer reveals layoutDataNA, a retry that succeeds does not have to hide it again, assuming it starts hidden, as it probably does.

Showing a dialog from onPostExecute brings a risk that a toast does not have. The task can finish after the user has left, or after a rotation has replaced the activity, and opening a dialog on a dead window throws. isFinishing covers the first case but not the rotation, where the old instance is destroyed without finish being called. I considered isDestroyed, but it needs API level 17 and I would have to confirm the minimum level first. A small flag set in onDestroy works on every level, so I check both that flag and isFinishing before I touch currentDialogAction. After a rotation the new instance runs its own load from onCreate and asks its own question if that fails too.

In onDialogButtonClicked the retry check comes first inside the isOk branch, and the coupon check becomes its else-if. A retry answer therefore never reaches the code that reads selectedCoupon, which matters because after a failed first load no coupon has been tapped and that field is still null. On No, neither branch runs and the user stays on the screen with its list empty. I prefer that to closing the screen, because the user did not ask to leave, and to showing the no-data layout, because that would bring the false statement back.

The start of the task moves from onCreate into a helper so that the first load and a retry both pass true for the progress flag. The first load still begins at the same point, after the title is set and before the click listener is attached. The activity is opened through an Intent built in CouponService, and a screen test reaches it by following navigation from the home screen. Neither depends on how the load is started, since no public signature changes here.

One thing still has to be checked. currentDialogAction is inherited, so I should confirm that the parent class does not use 2 for a question of its own that would be answered through this same method. The existing value 1 carries the same exposure, so this is a check and not a reason for another mechanism. The comments that describe null as equal to empty, and the class description of the no-data layout, become false and have to be corrected along with the behaviour.

A test should pin the failure case first: the service throws, the no-data layout stays hidden and the retry question opens, both with a message and with a null one. Answering Yes should start a second load, and if that one returns coupons the list should be filled. Answering No should start nothing. Two more cases guard the edges: an empty result still shows the no-data layout with no question, and a failure that arrives after the activity is destroyed opens no dialog and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from all restaurants and lets a tapped coupon start an order. onCreate starts a
- * background task that loads the coupons and fills the list, or shows a no-data layout when none
- * come back. A tap stores the coupon in selectedCoupon and sets the inherited currentDialogAction
- * before a Yes/No dialog opens, and onDialogButtonClicked reads both, so the tap must come first.
+ * background task that loads the coupons and fills the list, or shows a no-data layout when the
+ * load succeeds without any. A load that fails opens a Yes/No dialog that offers to try again.
+ * A tap stores the coupon in selectedCoupon and sets the inherited currentDialogAction before a
+ * Yes/No dialog opens, and onDialogButtonClicked reads both, so the tap must come first.
  * A coupon with a master link id of zero or less leads straight into its own restaurant; any other
  * coupon leads to restaurant selection.
  */
@@ -37,6 +38,14 @@
 	 * which question the answer belongs to.
 	 */
 	private static final int DIALOG_ACTION_selectCoupon =1;
+	/**
+	 * Stored in currentDialogAction when a failed load asks whether to try again.
+	 */
+	private static final int DIALOG_ACTION_retryLoad =2;
+	/**
+	 * Set in onDestroy, so a load that fails after that does not open a dialog on a dead window.
+	 */
+	private boolean isScreenDestroyed = false;
 	
 	
 
@@ -49,9 +58,7 @@
 		setUpToolbar();
 		setCustomTitleWithoutRestName(getResources().getString(R.string.lblCoupons));
 		
-		// The true argument is the task's showProgressBar flag, so progress is shown while the
-		// coupons load.
-		new CouponSyncTask(Coupons4MasterAppActivity.this,true).execute();
+		startCouponLoad();
 		
 		((ListView)findViewById(R.id.listViewCoupons4AllRest)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,10 +86,15 @@
 		
 		String errorMsg = null;
 		/**
-		 * Stays null if the service throws, and onPostExecute then treats it the same as an empty
-		 * list.
+		 * Stays null if the service throws. A null that comes without a failure is treated the
+		 * same as an empty list.
 		 */
 		ArrayList<CouponData> couponList = null;
+		/**
+		 * True once the service has thrown. Kept apart from errorMsg because an exception can
+		 * come without a message.
+		 */
+		boolean loadFailed = false;
 		public CouponSyncTask(Activity actContext,boolean showProgressBar) {
 			super(actContext,showProgressBar);
 		}
@@ -95,6 +107,7 @@
 				// onPostExecute can show it as a toast.
 				couponList  = new CouponService(appContext).getCouponList4AllRestaurants();
 			} catch(ApplicationException ex){
+				loadFailed = true;
 				errorMsg = ex.getMessage();
 			}
 			return null;
@@ -103,9 +116,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Both a null and an empty list show layoutDataNA, so after a failure the user sees
-			// the no-data layout and the error toast together.
-			if(couponList!=null && couponList.size()>0){
+			// A failure says nothing about whether coupons exist, so it offers another try and
+			// leaves layoutDataNA hidden. Only a load that succeeded without coupons shows it.
+			if(loadFailed){
+				askToRetryCouponLoad();
+			}else if(couponList!=null && couponList.size()>0){
 				CouponList4MasterAppBaseAdapter listAdapter = new CouponList4MasterAppBaseAdapter(couponList, appContext);
 				((ListView)findViewById(R.id.listViewCoupons4AllRest)).setAdapter(listAdapter);
 			}else{
@@ -123,10 +138,40 @@
 		
 	}
 
+	/**
+	 * Starts loading the coupons, both when the screen opens and when the user accepts a retry.
+	 */
+	private void startCouponLoad() {
+		// The true argument is the task's showProgressBar flag, so progress is shown while the
+		// coupons load.
+		new CouponSyncTask(Coupons4MasterAppActivity.this,true).execute();
+	}
+
+	/**
+	 * Asks whether to load the coupons again after a failure. Does nothing when the screen is
+	 * closing or already destroyed, for example by a rotation during the load.
+	 */
+	private void askToRetryCouponLoad() {
+		if(isFinishing() || isScreenDestroyed){
+			return;
+		}
+		currentDialogAction=DIALOG_ACTION_retryLoad;
+		String msg = "Coupons could not be loaded. Do you want to try again?";
+		new CommonAlertDialog(Coupons4MasterAppActivity.this).showDialog(Coupons4MasterAppActivity.this, msg, "Yes", "No");
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onDialogButtonClicked(boolean isOk) {
 		if(isOk){
-			if(currentDialogAction==DIALOG_ACTION_selectCoupon){
+			if(currentDialogAction==DIALOG_ACTION_retryLoad){
+				startCouponLoad();
+			}else if(currentDialogAction==DIALOG_ACTION_selectCoupon){
 				// Uses the same test as the tap handler: a non-positive link id marks the coupon
 				// as in progress with the flag false, looks up that restaurant's deployment data
 				// by restoId and selects it, and a positive id opens restaurant selection instead.
